The playback lists and their indexes (the main playing list and the genre list) are plain public fields. Every screen that needs the current song or wants to move to the next or previous one must do its own bounds checks and wrap-around arithmetic, and an empty list or a stale index throws instead of failing softly. I want one shared place to read the current entry of either list, step forward or back, and load a new playing list at a starting position. There should also be an option for whether stepping past either end wraps around or stops there.

This class holds the process-wide playback state as bare statics: playingList with playingIndex, and genreList with genreIndex. The comments on the two indexes already admit the weakness. An index starting at 0 addresses an element only once its list is non-empty, so every read of playingList.get(playingIndex) needs a size check first. Nothing in the class offers that check. Each caller writes its own or skips it. The adapter that compares genreList.get(genreIndex) against a song does it with no check at all, so an empty genreList there throws IndexOutOfBoundsException.

Moving through a list has the same gap. To go to the next or previous song, a caller has to increment or decrement the index, compare it against the size and decide what happens at the ends. There is no shared answer to "what comes after the last song". Two screens can behave differently, and one that forgets the upper bound leaves an index that the next reader trips over.

The need sits squarely in this class's job, which is to hold the playback lists together with their current positions. So I want the class to own the small amount of logic that keeps an index meaningful. That means returning the current entry or null, stepping forward and back, and replacing the playing list along with its start position. I am not adding behaviour outside that: no player control, no persistence, no change to any existing field's type or default.

The option is a single primitive boolean, repeatAll, placed right after playingIndex with its own comment. I am deliberately not adding it to the block of boxed Boolean flags. That block's comment says those flags are boxed and can be nulled, and a primitive there would make the comment false. A Boolean would also need an unboxing guard inside the stepping code. isDarkMode shows that primitive booleans already belong in this class. It defaults to true, so stepping past the end wraps to the start. When it is false, stepping stops on the last or first element.

For reading, currentSong() returns playingList.get(playingIndex) only when the index is non-negative and below the list's size, and null otherwise. currentGenreSong() does the same for genreList. Returning null instead of throwing fits how featuredItem and cacheFile are already declared, with no initial value, as values that may be absent. It also lets a screen show an empty state without a try block.

Stepping is shared by both lists through one private helper. It takes the current index, a step of plus or minus one, and the list size. It first clamps the index into range, so a stale index left over from a longer list still leads somewhere sensible. Then it applies the step and handles the ends according to repeatAll. For an empty list it returns 0, which is the same value both indexes start with. An empty list therefore leaves the state as it was at class load, and the following read returns null. A small sizeOf helper treats a null list as empty. The lists start non-empty-safe as empty ArrayLists, but they are public and any code may replace them. The helper does this in one place so the arithmetic never dereferences a null list.

Take playingList with three songs and playingIndex at 2. Today a caller that simply increments gets 3, and playingList.get(3) throws. With the new lines, skipToNext() with repeatAll true sets playingIndex to 0 and returns the first song. With repeatAll false it stays at 2 and returns the last song again. skipToPrevious() from 0 gives 2 when wrapping and stays at 0 when not. If playingIndex was somehow left at 7 against those three songs, the clamp first brings it to 2, and a forward step then wraps to 0 or holds at 2.

setPlayingList(songs, startIndex) replaces playingList and sets playingIndex in one call, clamped into the new list. That closes the window where the list has changed but the index still points into the old one. A null argument becomes a fresh empty list, so the field keeps its promise of never being null for iteration. A negative start maps to 0, and a start past the end maps to the last element.

I considered putting the methods next to their fields. The class is otherwise a flat run of field declarations, though, and interleaving methods would scatter them. Instead they go together after the last field, ratingThreshold. The comments on playingIndex and genreIndex gain a pointer to the checked readers. The class header, which today says any code can read or replace these values directly, gains a sentence that the helpers exist for stepping the two indexes within range. Both statements stay true.

Compatibility is untouched. Every field keeps its name, type and initial value, so AppConfig.genreIndex = 0 in the download screen and the direct genreList.get(genreIndex) read in the adapter compile and behave exactly as now. No caller is forced onto the helpers. The Serializable declaration is unaffected because the new members are static methods and one static field. No new import is needed, since Song, DownloadedSong and ArrayList are already imported and Math.min is in java.lang.

Edge cases for a test are as follows. Both readers should return null on an empty list, on a negative index and on an index equal to the size. They should return the right element for every valid index. Stepping forward and back on a single-element list should stay at 0 in both repeat modes. Stepping on an empty list should leave the index at 0 and return null. Wrap and hold should each be checked at both ends. The clamp should be pinned for a stale index larger than the list. setPlayingList should be pinned for null, negative and oversized start values. The genre pair should get the same cases, to prove the shared helper applies equally to both lists.

The state remains unsynchronised statics, as the rest of the class is. The helpers make single reads and steps consistent, but they do not make concurrent changes from several threads atomic. That is unchanged, and widening the scope to address it would go beyond a small option.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state shared across the app: server and device strings, playback lists with
  * their current indexes, the two ExoPlayer instances, settings flags, cached category lists and
- * the last request parameters. Any code can read or replace these values directly. Because every
+ * the last request parameters. Any code can read or replace these values directly; the helpers at
+ * the end of the class read and step the two playback indexes without leaving their lists' range.
+ * Because every
  * field is static, serializing an instance carries none of these values.
  */
 package com.app.ringtone.SharedPref;
@@ -41,13 +43,19 @@
     public static ArrayList<Song> playingList = new ArrayList<>();
     /**
      * Starts at 0, which addresses an element only once playingList is non-empty, so reading
-     * playingList.get(playingIndex) needs a size check first.
+     * playingList.get(playingIndex) needs a size check first; currentSong() performs that check.
      */
     public static int playingIndex = 0;
+    /**
+     * Whether skipToNext and skipToPrevious (and their genre counterparts) wrap around past either
+     * end of their list. When false, stepping stays on the last or first element instead.
+     */
+    public static boolean repeatAll = true;
 
     public static ArrayList<DownloadedSong> genreList = new ArrayList<>();
     /**
-     * Pairs with genreList the same way, so it is valid only while it is below genreList.size().
+     * Pairs with genreList the same way, so it is valid only while it is below genreList.size();
+     * currentGenreSong() performs that check.
      */
     public static int genreIndex = 0;
 
@@ -143,4 +151,85 @@
 
     public static Boolean reviewShown = false, reviewPending = false, reviewDone = false;
     public static int ratingThreshold = 5;
+
+    /**
+     * Returns the song at playingIndex, or null when playingList is empty or the index is out of
+     * range.
+     */
+    public static Song currentSong() {
+        if (playingIndex < 0 || playingIndex >= sizeOf(playingList)) {
+            return null;
+        }
+        return playingList.get(playingIndex);
+    }
+
+    /**
+     * Replaces playingList and points playingIndex at startIndex, clamped into the new list. A null
+     * list is replaced by an empty one.
+     */
+    public static void setPlayingList(ArrayList<Song> songs, int startIndex) {
+        playingList = songs == null ? new ArrayList<Song>() : songs;
+        playingIndex = clampIndex(startIndex, playingList.size());
+    }
+
+    /**
+     * Moves playingIndex one step forward, honouring repeatAll, and returns the song there.
+     */
+    public static Song skipToNext() {
+        playingIndex = stepIndex(playingIndex, 1, sizeOf(playingList));
+        return currentSong();
+    }
+
+    /**
+     * Moves playingIndex one step back, honouring repeatAll, and returns the song there.
+     */
+    public static Song skipToPrevious() {
+        playingIndex = stepIndex(playingIndex, -1, sizeOf(playingList));
+        return currentSong();
+    }
+
+    /**
+     * Returns the entry at genreIndex, or null when genreList is empty or the index is out of range.
+     */
+    public static DownloadedSong currentGenreSong() {
+        if (genreIndex < 0 || genreIndex >= sizeOf(genreList)) {
+            return null;
+        }
+        return genreList.get(genreIndex);
+    }
+
+    public static DownloadedSong skipGenreToNext() {
+        genreIndex = stepIndex(genreIndex, 1, sizeOf(genreList));
+        return currentGenreSong();
+    }
+
+    public static DownloadedSong skipGenreToPrevious() {
+        genreIndex = stepIndex(genreIndex, -1, sizeOf(genreList));
+        return currentGenreSong();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static int stepIndex(int index, int step, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int next = clampIndex(index, size) + step;
+        if (next >= size) {
+            return repeatAll ? 0 : size - 1;
+        }
+        if (next < 0) {
+            return repeatAll ? size - 1 : 0;
+        }
+        return next;
+    }
 }
